The Compose spans manager can only store one span per call. Every call inserts a row and then runs both trims, the per-session one and the table-wide one. It also updates the session counters each time. A screen that emits many spans at once therefore pays for two delete passes and several counter writes per span.

I want a public way to save a whole group of spans for one session in a single call. The group should be inserted, counted and trimmed once. The per-span bookkeeping and the existing single-span behaviour must stay exactly as they are.

Today `saveSpans` takes one `ComposeSpansCacheModel` and a session id. When the id is null it logs "No sessions found, skipping saving compose spans" and does nothing else. Otherwise it does nothing unless `configurations.isEnabled()` is true. When it is enabled, it calls `insertSpan` and treats a -1 result as a failed insert. After a successful insert it:

- adds 1 to the session's total count,
- calls `deleteOldSpans` with the constrained request limit,
- calls `deleteBeyondLimit` with the constrained store limit,
- records and logs the per-session deleted count as dropped when it is above zero.

The method works, but it is built around exactly one span. The Kotlin-style nullable juggling makes that hard to see: `this` or null, `l`, a `num` that is set to null, and a reassigned `sessionId`.

The need comes from how the bookkeeping scales. Saving a group of five spans means calling `saveSpans` five times. That is five inserts, five `deleteOldSpans` passes, five `deleteBeyondLimit` passes and five total-count updates on the session cache. Only the inserts are inherently per span. The trims depend only on the final row counts, so running them once after the whole group gives the same stored result. The total counter can take the number of inserted spans in one call.

I want a batch entry point next to the existing one. The other choice is to change the interface method's signature. That would break `ComposeSpansHandler` and every caller. The service locator builds the manager directly, and `createSpansHandler` is typed as `ComposeSpansManager`, so a public method on the class is reachable without touching the interface.

I name the new method `saveAllSpans` instead of overloading `saveSpans`. An overload that takes a `List` would make a call with a literal null ambiguous. A distinct name also keeps the intent obvious at the call site.

To keep both paths identical, I pull the shared pieces into two private helpers. The first, `insertSpan`, calls the cache handler and reports success when the result is not -1. That is exactly the condition the current code encodes through `l`. The second, `recordInsertedSpans`, takes the session id and a count. It adds that count to the total, runs `deleteOldSpans` and then `deleteBeyondLimit` in the same order as today, and records and logs the per-session deletions as dropped only when they are above zero. `saveSpans` becomes:

- a null-session warning with an early return,
- an enabled check with an early return,
- an insert, followed by `recordInsertedSpans(sessionId, 1)` on success.

That is the same observable sequence as now, written plainly. The existing comments about the total being counted before trimming, and about only per-session deletions feeding the dropped count, move into the helper so they stay true. The file header gains a sentence about the batch path.

The batch path uses the same null-session warning and the same enabled check. It returns early for an empty list, so nothing is counted or trimmed. It inserts each non-null model and counts only inserts that did not return -1. If at least one insert succeeded, it calls `recordInsertedSpans` once with that count. A null element is skipped rather than failing the whole group. The single-span method rejects a null model through `Checks`, but in a batch one bad element should not discard the others. The list itself is still checked with `Checks.checkParameterIsNotNull`. A group where every insert fails touches no counters and runs no trims, matching the single-span behaviour for a failed insert.

Here is a worked example. Take a request limit of 200 and a session that already has 200 rows. Under the current lines, saving five spans one by one gives five calls. Each adds 1 to the total, and each `deleteOldSpans` returns 1, so 1 is added to dropped five times. That makes a total of +5, dropped +5, ten delete passes and five debug logs. Under the new lines, `saveAllSpans` with the same five models inserts five rows, reaching 205. It adds 5 to the total once. `deleteOldSpans` then returns 5, which probably holds as long as it keeps the newest rows up to the limit, so 5 is added to dropped once. That is two delete passes and one log line reading "Composable spans dropped count: 5". If one of the five inserts returns -1, the total grows by 4 and the trims still run once.

Tests should pin down several cases:

- A null session id logs the warning and never touches the cache handler.
- With the feature disabled, nothing is inserted.
- A batch where every insert returns -1 calls neither counter nor trim.
- A mixed batch adds exactly the number of successful inserts to the total and calls each trim exactly once.
- The dropped count is only recorded when `deleteOldSpans` returns a positive number.
- The single-span `saveSpans` calls the collaborators in the same order as before.

@@ -3,7 +3,8 @@
  * inserts through the cache handler, then updates per-session counters in the session cache and
  * trims stored spans to the configured limits. Reads fall back to an empty list when the cache
  * returns null. clearAll wipes both the span rows and the span counters. In saveSpans, counting
- * and trimming run only after an insert that produced a row id.
+ * and trimming run only after an insert that produced a row id. saveAllSpans stores a group of
+ * spans for one session and runs the counting and trimming once for the whole group.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -52,41 +53,61 @@
     @Override
     public void saveSpans(ComposeSpansCacheModel model, String sessionId) {
         Checks.checkParameterIsNotNull(model, "model");
+        // A null session id skips everything below and only logs this warning.
         if (sessionId == null) {
-            sessionId = null;
-        } else {
-            Long l = null;
-            // When the feature is disabled no insert happens, l stays null and none of the
-            // counting or trimming below runs.
-            if ((this.configurations.isEnabled() ? this : null) != null) {
-                l = Long.valueOf(this.composeSpansCacheHandler.insertSpan(model, sessionId));
-            }
-            // A -1 result marks a failed insert and is treated the same as no insert.
-            if ((l != null && l.longValue() == -1 ? null : l) != null) {
-                // The total is incremented before trimming, so it counts every inserted span,
-                // including ones the trim then removes.
-                this.metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1);
-                int deletedCount = this.composeSpansCacheHandler.deleteOldSpans(sessionId, this.configurations.getConstrainedRequestLimit());
-                // The table-wide trim runs after the per-session one; only the per-session
-                // deletions are added to the dropped count below.
-                this.composeSpansCacheHandler.deleteBeyondLimit(this.configurations.getConstrainedStoreLimit());
-                Integer num = deletedCount;
-                // Example: with a request limit of 200 and 201 rows for the session, deletedCount
-                // is 1 and 1 is added to the dropped count; with 0 deletions nothing is recorded
-                // or logged.
-                if (!(num.intValue() > 0)) {
-                    num = null;
-                }
-                if (num != null) {
-                    int intValue = num.intValue();
-                    this.metaDataCacheHandler.addToComposeSpansDroppedCount(sessionId, intValue);
-                    this.logger.logDebug(Checks.concat("Composable spans dropped count: ", Integer.valueOf(intValue)));
-                }
+            this.logger.logWarning("No sessions found, skipping saving compose spans");
+            return;
+        }
+        // When the feature is disabled no insert happens and no counting or trimming runs.
+        if (!this.configurations.isEnabled()) {
+            return;
+        }
+        if (insertSpan(model, sessionId)) {
+            recordInsertedSpans(sessionId, 1);
+        }
+    }
+
+    public void saveAllSpans(List<ComposeSpansCacheModel> models, String sessionId) {
+        Checks.checkParameterIsNotNull(models, "models");
+        if (sessionId == null) {
+            this.logger.logWarning("No sessions found, skipping saving compose spans");
+            return;
+        }
+        if (!this.configurations.isEnabled() || models.isEmpty()) {
+            return;
+        }
+        int insertedCount = 0;
+        for (ComposeSpansCacheModel model : models) {
+            // A null element is skipped so the rest of the group is still stored.
+            if (model != null && insertSpan(model, sessionId)) {
+                insertedCount++;
             }
         }
-        // A null session id skips everything above and only logs this warning.
-        if (sessionId == null) {
-            this.logger.logWarning("No sessions found, skipping saving compose spans");
+        // Counting and trimming run once for the whole group, and only if something was stored.
+        if (insertedCount > 0) {
+            recordInsertedSpans(sessionId, insertedCount);
+        }
+    }
+
+    // A -1 result marks a failed insert and is treated the same as no insert.
+    private boolean insertSpan(ComposeSpansCacheModel model, String sessionId) {
+        return this.composeSpansCacheHandler.insertSpan(model, sessionId) != -1;
+    }
+
+    private void recordInsertedSpans(String sessionId, int insertedCount) {
+        // The total is incremented before trimming, so it counts every inserted span,
+        // including ones the trim then removes.
+        this.metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, insertedCount);
+        int deletedCount = this.composeSpansCacheHandler.deleteOldSpans(sessionId, this.configurations.getConstrainedRequestLimit());
+        // The table-wide trim runs after the per-session one; only the per-session
+        // deletions are added to the dropped count below.
+        this.composeSpansCacheHandler.deleteBeyondLimit(this.configurations.getConstrainedStoreLimit());
+        // Example: with a request limit of 200 and 201 rows for the session, deletedCount
+        // is 1 and 1 is added to the dropped count; with 0 deletions nothing is recorded
+        // or logged.
+        if (deletedCount > 0) {
+            this.metaDataCacheHandler.addToComposeSpansDroppedCount(sessionId, deletedCount);
+            this.logger.logDebug(Checks.concat("Composable spans dropped count: ", Integer.valueOf(deletedCount)));
         }
     }
 }
